When a completed pairing step leads nowhere, because there is no next screen for it or no navigator is attached, the presenter returns silently and the user is stuck on the same screen. The log should state which step stalled, why, and for which device type, so such cases can be diagnosed. Navigation itself must stay unchanged.

For a step other than CONNECT, the presenter asks pairingLogic for a fragment and navigates only if it gets one. A null fragment falls through to a bare return. A null navigator2 also returns, and by then "getNextFragment" plus the step name is already in the log, so the log reads as if the next screen opened. CONNECT has the same gap: with navigator3 null, onClose is skipped without a word. All three endings look alike to the user, and nothing in these branches states the reason.

I want each of these exits to give its own reason. Throwing would be wrong, since a missing navigator may simply mean the screen is detached at that moment, and a null fragment may be a deliberate answer from createStepFragment; that still has to be checked. So I keep the returns and use neutral wording, "did not move on", rather than calling it a failure. One small private method builds the text, because three copies of the same StringBuilder sequence would soon drift apart. I also leave the existing "getNextFragment" line as it is, since the new line directly after it now corrects the impression it gives.

Take CONNECT with no navigator and a null deviceType. Today that branch returns and logs nothing. Afterwards it logs "Pairing step CONNECT did not move on: no navigator attached to close the flow, deviceType: null" and returns just the same. Appending a null deviceType is safe, because StringBuilder prints it as "null". With a navigator attached, CONNECT still calls onClose and logs nothing extra.

A test should pin down the three messages separately, and check that a successful navigation or close produces none of them. It should also confirm that the step ignored after successful pairing still logs only its present text there. DevicePairingActivity constructs the presenter with a pairing process and reads pairingLogic.selectedDevice through it; neither the constructor nor that field is affected.

@@ -45,18 +45,20 @@
         if (!pairingProcess.isSuccess || pairingProcess.deviceType != DeviceType.BM96 || onboardingStep == OnboardingStep.CONNECT) {
             if (onboardingStep != OnboardingStep.CONNECT) {
                 Fragment createStepFragment = this.pairingLogic.createStepFragment(onboardingStep, false);
-                // A null fragment ends the call without navigating.
+                // A null fragment ends the call without navigating; the log then gives the reason.
                 if (createStepFragment != null) {
                     StringBuilder nextMessage = new StringBuilder("getNextFragment ");
                     nextMessage.append(onboardingStep.name());
                     AppLog.logger.log(nextMessage.toString());
                     Navigator navigator2 = this.navigator;
                     if (navigator2 == null) {
+                        logStepNotAdvanced(onboardingStep, "no navigator attached to show the next fragment");
                         return;
                     }
                     Navigator.NavigatorDefaults.navigateTo(navigator2, createStepFragment, null, false, 6, null);
                     return;
                 }
+                logStepNotAdvanced(onboardingStep, "no next fragment for this step");
                 return;
             }
             DeviceType deviceType = this.pairingLogic.deviceType;
@@ -66,9 +68,11 @@
                         break;
                 }
             }
-            // A CONNECT step closes the flow. Without an attached navigator, the close is skipped.
+            // A CONNECT step closes the flow. Without an attached navigator, the close is skipped
+            // and the log gives the reason.
             Navigator navigator3 = this.navigator;
             if (navigator3 == null) {
+                logStepNotAdvanced(onboardingStep, "no navigator attached to close the flow");
                 return;
             }
             navigator3.onClose();
@@ -76,4 +80,15 @@
         }
         AppLog.logger.log("onStepCompleted ignored, pairing logic already success");
     }
+
+    // Logs why a completed step neither opened the next screen nor closed the flow.
+    private void logStepNotAdvanced(OnboardingStep onboardingStep, String reason) {
+        StringBuilder stalledMessage = new StringBuilder("Pairing step ");
+        stalledMessage.append(onboardingStep.name());
+        stalledMessage.append(" did not move on: ");
+        stalledMessage.append(reason);
+        stalledMessage.append(", deviceType: ");
+        stalledMessage.append(this.pairingLogic.deviceType);
+        AppLog.logger.log(stalledMessage.toString());
+    }
 }
